Making a share link can end in a state that does not match what the user is told. If the upload fails after the worker has created the link, the unusable link stays behind with its secret. If only a refresh of the list fails, a good link is reported as failed. Removing a link that is still uploading does not stop the upload.

Creation should end with either a complete link or, where the worker can be reached, none. A failed list refresh must not fail creation. Removing an uploading link should stop the upload and report that outcome to whoever started it.

Once `InternetApi.createLink` returns, the link exists on the worker, and everything after that is unguarded. The code saves a `JournalRecord` with state "open" and the wrapped secret, calls `refreshLinks()`, builds a `ChunkedUploader`, runs `startTransfer(null)` and calls `refreshLinks()` again. If any of these steps throws, the exception leaves `createLink` and `startLinkTransfer` passes it to the callback as a failure. Nothing takes back the link or the record that already exist.

Take a link of 40 chunks whose upload throws an `InternetException` at the third. Today the callback gets that failure, but the record stays in the journal and the link stays on the worker without its remaining chunks. The list was refreshed before the upload began, so the link has probably already appeared there. With the change, the same failure leads to `removeLink` for that link, the record is forgotten, the list is refreshed, and the callback then receives the same `InternetException` as before.

The second mismatch runs the other way. Suppose all 40 chunks are sent and the final `refreshLinks()` throws because the connection drops at that moment. Today the callback receives a failure for a link that is complete, and the user never gets its `CreatedLink`. With the change, the refresh failure is ignored and the callback gets `Result.success` with the share URL. The refresh before the upload gets the same treatment, because a stale list is no reason to abandon a link that the worker has just accepted. The polling loop already treats a failed refresh this way, so I move its `runCatching` rule into a small helper, `attempt`, and use it in all these places. A `CancellationException` still passes through it.

The third gap is in `removeLink`. It revokes the link on the worker and then deals with the journal record, but it knows nothing about a running upload. The interface offers deletion per link, and a link can probably be listed while its chunks are still being sent. The uploader would then keep working on a revoked transfer until some request is refused, and the user who deleted the link would probably see an unrelated upload error.

To stop the upload, `removeLink` has to find it, so I keep a map called `uploads` from link id to `Job`. I key it by `created.linkId`, the same id that `CreatedLink` carries, and I expect the listed links to use it too. The job is that of a `coroutineScope` wrapped around the steps after creation, not that of the coroutine started in `startLinkTransfer`. Cancelling that outer coroutine would be simpler, but its `CancellationException` branch rethrows and never reaches `callback(result)`. The screen that started the link holds a placeholder for it, and without a callback that placeholder would probably stay forever.

When the inner scope is cancelled, `coroutineScope` throws a `CancellationException` although the outer coroutine is still active, so I need to tell a removal from any other cancellation. `removeLink` takes the entry out of `uploads` before it cancels the job. After the scope ends, `finishOrDiscard` removes the entry itself, and if it is already gone, the removal claimed it and the function throws `LinkRemovedException`. A timeout inside the uploader or the shutdown of the surrounding scope leaves the entry in place, so that cancellation is rethrown unchanged and the callback stays silent, as it does today.

`LinkRemovedException` is an ordinary `Exception`, so it takes the existing failure path to the callback. It is an expected outcome like a refusal or the size limit, so I exclude it from `logUnexpected`. I make it public so that a screen can recognise it and show nothing, but no caller has to do that, since the callback already has to accept any exception.

In `removeLink` the order matters. I revoke on the worker first and stop the upload only when that call succeeds. If the user is offline and the revocation throws, the upload keeps its chance to finish, and the removal has changed nothing. The price is a narrow window: a chunk may be refused after the worker has revoked the link but before `removeLink` has claimed the entry. In that case the creator sees its own failure and tries to discard the link again, and the callback gets the chunk's error instead of `LinkRemovedException`. That is only a less precise message, which I accept.

I use `cancelAndJoin` and not just `cancel`. The uploader may well touch the journal as it progresses, and a late write could bring back a record that has just been forgotten. Waiting for the scope to finish rules that out. This cannot deadlock when `finishOrDiscard` calls `removeLink` itself, because by then the entry is already out of the map and there is nothing to join.

Discarding can fail too, and an upload that dies from a lost connection is the likeliest case. `InternetApi.removeLink` then throws before the journal is touched, so the record and its secret stay and the user can still delete the link later. `attempt` swallows that second error, and the original failure is the one thrown. The callback has to wait for this revocation attempt, so a failure may be reported slightly later than it is today.

I put the journal save inside the guarded part as well. If `InternetJournal.save` throws, the worker has a link whose secret this device has not stored, so its URL could not be rebuilt later. Treating that like a failed upload is the only useful outcome. I leave a cancelled surrounding scope alone, because revoking there would need network calls in a coroutine that is already shutting down.

`removeLink` and `startLinkTransfer` keep their signatures, so the delete actions and the upload screen compile as they are. The visible differences are the three outcomes described above. The ticket has already been spent by then, and discarding a link does not try to give it back.

Tests should pin each ending with a fake API and uploader. A failing chunk must lead to one revocation, no journal record and the original exception in the callback. The same case with a failing revocation must keep the record and still deliver the original exception. A failing refresh before or after the upload must still give success. Removing the link during the upload must end the upload and deliver `LinkRemovedException` exactly once, and cancelling the surrounding scope must neither call the callback nor revoke the link.

@@ -1,9 +1,13 @@
 package obrenex.lightshare.internet
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import obrenex.lightshare.network.SettingsStore
 import obrenex.lightshare.store.AppStore
@@ -21,7 +25,7 @@
         suspend fun refreshWhile(block: suspend () -> Unit) = coroutineScope {
             val loop = launch {
                 while (true) {
-                    runCatching { refreshLinks() }.onFailure { if (it is CancellationException) throw it }
+                    attempt { refreshLinks() }
                     delay(REFRESH_MS)
                 }
             }
@@ -37,10 +41,16 @@
 
     private const val REFRESH_MS = 10_000L
 
+    /** The links still being uploaded, by link id. [removeLink] takes an entry out before it stops the upload. */
+    private val uploads = ConcurrentHashMap<String, Job>()
+
     /** A request id for the next link, shown in its place while it is made. */
     fun nextLinkId(): String = "link-" + CryptoUtil.toBase64Url(CryptoUtil.randomBytes(9))
 
-    /** Makes a link to [files] that lives [ttlSeconds] for [maxDownloads] downloads; [callback] gets it or the failure. */
+    /**
+     * Makes a link to [files] that lives [ttlSeconds] for [maxDownloads] downloads; [callback] gets it or the failure,
+     * which is a [LinkRemovedException] when the link is removed while it uploads.
+     */
     fun startLinkTransfer(
         requestId: String,
         files: List<File>,
@@ -55,8 +65,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Refusals and the size limit are expected; anything else is logged.
-                if (e !is InternetException && e !is SizeLimitException) AuthSessionManager.logUnexpected(e)
+                // Refusals, the size limit and a removal are expected; anything else is logged.
+                if (e !is InternetException && e !is SizeLimitException && e !is LinkRemovedException) AuthSessionManager.logUnexpected(e)
                 Result.failure(e)
             }
             callback(result)
@@ -83,25 +93,53 @@
             ),
         )
         val info = LinkInfo(created.urlOrigin, created.urlPath, created.expiresAt, created.maxDownloads, title)
-        InternetJournal.save(
-            JournalRecord(
-                transferId = created.transferId, requestId = requestId, role = "send", kind = "link",
-                totalBytes = manifest.totalBytes, chunkSize = manifest.chunkSize, chunkCount = manifest.chunkCount,
-                firstChunkSize = manifest.firstChunkSize, manifestBytes = header.size.toLong(), fileCount = files.size.toLong(),
-                state = "open", linkSecretWrapped = KeyWrapper.wrapKey(SpkiKeys.publicKeyBytes(InternetApi.resolveService()), secret),
-                link = info,
-            ),
-        )
-        refreshLinks()
-        val uploader = ChunkedUploader(
-            created.transferId, key, linkId, manifest, header, files, { null }, { _, _ -> }, { },
-            maxConcurrency = TransferPolicy.chooseBufferSize("link", manifest.toChunkPlan()),
-            chunkSender = { i, length, sha256 -> InternetApi.reportChunkDone(created.transferId, i, length, sha256) },
-        )
-        uploader.api.cacheUrls(created.urls, created.expiresAt)
-        uploader.startTransfer(null)
-        refreshLinks()
+        finishOrDiscard(created.linkId) {
+            InternetJournal.save(
+                JournalRecord(
+                    transferId = created.transferId, requestId = requestId, role = "send", kind = "link",
+                    totalBytes = manifest.totalBytes, chunkSize = manifest.chunkSize, chunkCount = manifest.chunkCount,
+                    firstChunkSize = manifest.firstChunkSize, manifestBytes = header.size.toLong(), fileCount = files.size.toLong(),
+                    state = "open", linkSecretWrapped = KeyWrapper.wrapKey(SpkiKeys.publicKeyBytes(InternetApi.resolveService()), secret),
+                    link = info,
+                ),
+            )
+            attempt { refreshLinks() }
+            val uploader = ChunkedUploader(
+                created.transferId, key, linkId, manifest, header, files, { null }, { _, _ -> }, { },
+                maxConcurrency = TransferPolicy.chooseBufferSize("link", manifest.toChunkPlan()),
+                chunkSender = { i, length, sha256 -> InternetApi.reportChunkDone(created.transferId, i, length, sha256) },
+            )
+            uploader.api.cacheUrls(created.urls, created.expiresAt)
+            uploader.startTransfer(null)
+        }
+        attempt { refreshLinks() }
         return CreatedLink(created.linkId, info.buildShareUrl(secret))
+    }
+
+    /**
+     * Runs [finish], the steps left once the worker has the link, so that [removeLink] can stop them.
+     * If they fail, the link is taken back; a cancellation from outside leaves it as it is.
+     */
+    private suspend fun finishOrDiscard(linkId: String, finish: suspend () -> Unit) {
+        val failure = try {
+            coroutineScope {
+                uploads[linkId] = coroutineContext.job
+                finish()
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // No entry left: removeLink took it, and the link is already gone.
+        if (uploads.remove(linkId) == null) throw LinkRemovedException()
+        if (failure == null) return
+        if (failure !is CancellationException) attempt { removeLink(linkId) }
+        throw failure
+    }
+
+    /** Runs [block] where its failure must not stop the caller; a cancellation still does. */
+    private suspend fun attempt(block: suspend () -> Unit) {
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
@@ -120,9 +158,11 @@
         return true
     }
 
-    /** Revokes the link on the worker and forgets its secret here. */
+    /** Revokes the link on the worker, stops its upload if that still runs, and forgets its secret here. */
     suspend fun removeLink(linkId: String) {
         InternetApi.removeLink(linkId)
+        // Waits for the upload to end, so it cannot touch the journal after the link is forgotten.
+        uploads.remove(linkId)?.cancelAndJoin()
         InternetJournal.loadRecord(linkId)?.takeIf { it.decodeLinkId() == linkId }?.let { InternetJournal.writeRecordTo(it) }
         refreshLinks()
     }
@@ -131,3 +171,6 @@
     suspend fun resolveLinkState(linkId: String): Boolean =
         runCatching { InternetApi.getLinkState(linkId).state == "active" }.getOrDefault(false)
 }
+
+/** The link was removed while it was still being uploaded. */
+class LinkRemovedException : Exception("The link was removed before its upload finished")
